Going back up the guide tree loses the level the user came from. Returning to a parent always shows the screen's top title instead of that level's own heading. When the top level is rebuilt because no parent is found, the heading is not reset at all, so it can keep showing a deeper article's title. On top of that, every level comes back scrolled to the first row, so in a long list the user has to find their place again.

Going back should show each level exactly as the user left it, with the same heading and the same scroll position.

Right now the activity keeps a single list and swaps its adapter as the user moves through the tree. Going down happens in the item click listener. It stores the tapped article's id under CURRENT_ARTICLE, sets the heading to `selectedArticle.title`, and installs a new `ArticleAdapter` built from the children. Going up happens in `onBackRequested`. It reads the stored id, looks up the parent with `SubItem.getParentId`, reloads and filters the parent's children, and installs a fresh adapter. It then sets the heading to `getIntent().getStringExtra("title_key")`, which is the screen's top title.

That heading is wrong for every level except the top one. The intent title names the root, not the parent being returned to. Take a root titled "Guide", a tap on "Hotels" (id 42, with children), then a tap on one of its children, id 57, that has children of its own. The heading now reads that child's title. On back, the parent of 57 is 42, and the list correctly becomes 42's children. The heading, though, reads "Guide" instead of "Hotels". The second back branch, the one that rebuilds the top level from `facebookSession` when no parent is found, does not touch the heading at all. The title left over from the deeper level stays on screen above the root's children.

The scroll position is lost for a simpler reason. Every step, down or up, calls `setAdapter` with a brand-new `ArticleAdapter`, and that puts the list back at its first row. Nothing records where the user was before going down, so there is nothing to restore.

Both symptoms have one cause. The activity keeps only the id of the current level in preferences. It knows nothing about how each level looked when the user left it. So the fix is to remember, per level, the heading and scroll position at the moment the user goes down from it, and to apply them when back navigation reaches that level again.

I keep this state in memory as a map from a level key to a small holder with the heading text, the first visible position and the pixel offset of that first row. It does not go into preferences. The tree is only ever walked inside one instance of the screen, and `onDestroy` already clears CURRENT_ARTICLE so that a later instance does not resume mid-tree. In-memory state follows the same lifetime naturally, and I clear the map in `onDestroy` alongside the other fields. Putting it in preferences would create a stored format for no benefit.

The level key is the string id of the article whose children form the level. That is the same id the code already passes to `SubItem.getChildren`. For the top level the key is `facebookSession` itself. I track the key of the level currently on screen in its own field. It is set from `facebookSession` when the first listing is built, and updated whenever a new level is shown. I use this field instead of re-reading CURRENT_ARTICLE because the preference is unset when the top level is first listed, and I want the top level to have a key like any other.

Two helpers carry the logic. One captures the current level: it takes the first visible position, plus the first child's top minus the list's top padding, which is the usual pair for `setSelectionFromTop`. It also takes the heading text as a String, so a later `setText` cannot change what was saved. The other installs an adapter for a given key and removes that key's saved state from the map. If a state exists, it restores the heading and scroll position. If none exists, it falls back to the intent title. The click listener calls the capture helper just before it stores the new CURRENT_ARTICLE, then records the tapped article's id as the current key after installing the child adapter. The new level still starts at the top with the tapped article's title, as today.

Both back branches that list something now go through the install helper. In the parent branch, the key is `String.valueOf(parentID)`. In the no-parent branch, the key is `facebookSession`. That branch therefore now also sets a heading: the saved one if present, otherwise the intent title. That is the right heading for the top level and fixes the stale title described above. The early return when the stored id equals `facebookSession`, the guide-activity fallbacks and the `finish()` paths are untouched.

Replaying the example with the new lines: at the root, the tap on 42 saves the root's key with heading "Guide" and the current scroll. The tap on 57 saves key "42" with heading "Hotels" and wherever the user had scrolled in 42's list, say first visible row 12 with offset -30. On back, the parent branch builds 42's children, finds state "42", shows "Hotels" and calls `setSelectionFromTop(12, -30)`. The current key becomes "42" and CURRENT_ARTICLE becomes 42, as before. Another back finds parent root, key `String.valueOf(root)`. This equals `facebookSession` when the extra holds a plain integer string, so "Guide" and the root's scroll position come back. If the extra were formatted differently, the lookup would simply miss, and the heading would fall back to the intent title as it does today.

Removing the entry on restore keeps the map from growing: each level is saved when it is left downward and consumed when it is reached upward. If the parent lookup ever leads somewhere the user did not pass through, there is simply no entry, and the old behaviour applies. A leftover entry for a level never returned to is harmless, and it is dropped with the map in `onDestroy`.

The children are reloaded from the database and filtered by `removeHiddenArticles` on every back step. So the saved first position may not exist any more if the content changed in between. I only call `setSelectionFromTop` when the saved position is below the new adapter's count. `ListView` itself probably ignores positions out of range, but the explicit check makes the intent clear and costs nothing.

I considered restoring only the heading by looking up the parent article's title in the database. That would need a lookup by id that this class does not use anywhere. It also would not help with the scroll position, and it could differ from what was on screen, because the first leaf branch overwrites `selectedArticle.title` with the content record's title. Capturing what was actually shown avoids both problems. Keeping one adapter and calling `setNotifyOnChange`-style updates instead of new adapters would be a much larger reshaping of the navigation for the same result.

A test should go down two levels, scroll the middle level, and go back. It should check that the heading equals the middle article's title and that the first visible position matches. One more back should give the intent title at the root. It should also cover the no-parent branch, where the heading must stop showing the deeper title, and a level that lost rows before returning, where the list must still show without error.

@@ -5,7 +5,8 @@
  * are shown is kept in preferences under CURRENT_ARTICLE, so onBackRequested can find its parent
  * and rebuild the level above. Every level goes through removeHiddenArticles before display, and
  * tapping a leaf, or an article whose only visible child is a leaf, opens that content in a web
- * view instead.
+ * view instead. When the user goes down from a level, its heading and scroll position are kept in
+ * memory and given back when back navigation returns to that level.
  */
 package com.velbevik.view;
 
@@ -29,6 +30,7 @@
 import com.velbevik.model.SubItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the guide articles as a tree, one level at a time.
@@ -47,6 +49,16 @@
 	 * intent.
 	 */
 	private String facebookSession;
+	/**
+	 * Heading and scroll position of each level the user went down from, keyed by the id (as a
+	 * string) of the article whose children form that level. An entry is removed when back
+	 * navigation shows its level again.
+	 */
+	private final HashMap<String, LevelState> levelStates = new HashMap<String, LevelState>();
+	/**
+	 * Key of the level on screen now; the top level uses facebookSession.
+	 */
+	private String currentLevelKey;
 
 
 	@Override
@@ -94,9 +106,9 @@
 					ActivityLauncher.openGuideActivity(GuideTreeArticleListActivity.this);
 				} else {
 					preferences.putInt("CURRENT_ARTICLE", parentID);
-					ArticleAdapter adapter = new ArticleAdapter(subItems);
-					articleListView.setAdapter(adapter);
-					titleView.setText(getIntent().getStringExtra("title_key"));
+					// The parent level comes back with the heading and scroll position it had
+					// when the user went down from it.
+					showLevel(String.valueOf(parentID), subItems);
 				}
 			} else if (facebookSession != null && !facebookSession.equals(String.valueOf(storedArticleId))) {
 				// clean sharedPref
@@ -106,8 +118,7 @@
 				// Without a parent, the top level is rebuilt from facebookSession, after the
 				// stored id was removed above.
 				removeHiddenArticles(subItems);
-				ArticleAdapter adapter = new ArticleAdapter(subItems);
-				articleListView.setAdapter(adapter);
+				showLevel(facebookSession, subItems);
 			} else {
 				// Reached only when facebookSession is null, since the case where it equals the
 				// stored id returned earlier.
@@ -133,6 +144,8 @@
 		titleView = null;
 		selectedArticle = null;
 		facebookSession = null;
+		levelStates.clear();
+		currentLevelKey = null;
 	}
 
 
@@ -161,6 +174,40 @@
 			arr.remove(cArticle);
 		}
 
+	}
+
+	/**
+	 * Saves the heading and scroll position of the level on screen, so that going back to it can
+	 * show it the way the user left it.
+	 */
+	private void rememberCurrentLevel() {
+		if (currentLevelKey == null) {
+			return;
+		}
+		View firstRow = articleListView.getChildAt(0);
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - articleListView.getPaddingTop();
+		levelStates.put(currentLevelKey, new LevelState(titleView.getText().toString(), articleListView.getFirstVisiblePosition(), topOffset));
+	}
+
+	/**
+	 * Lists the given articles as the level with the given key and restores the heading and scroll
+	 * position saved for that level. Without a saved state the heading falls back to the intent's
+	 * title and the list starts at its first row.
+	 */
+	private void showLevel(String levelKey, ArrayList<Article> articles) {
+		ArticleAdapter adapter = new ArticleAdapter(articles);
+		articleListView.setAdapter(adapter);
+		LevelState state = levelKey == null ? null : levelStates.remove(levelKey);
+		if (state != null) {
+			titleView.setText(state.title);
+			// The level is read again from the database, so the saved row may no longer exist.
+			if (state.firstVisiblePosition < adapter.getCount()) {
+				articleListView.setSelectionFromTop(state.firstVisiblePosition, state.topOffset);
+			}
+		} else {
+			titleView.setText(getIntent().getStringExtra("title_key"));
+		}
+		currentLevelKey = levelKey;
 	}
 
 	@Override
@@ -222,16 +269,20 @@
 				// Reached with two or more children, or one that has its own children: this
 				// article becomes the stored level and its children are listed.
 				if (subItems.size() > 0) {
+					// Keep how the level being left looks, so going back can show it again.
+					rememberCurrentLevel();
 					// Store ID in case the user goes back to parent item.
 					preferences.putInt("CURRENT_ARTICLE", selectedArticle.id);
 					titleView.setText(selectedArticle.title);
 					ArticleAdapter adapter1 = new ArticleAdapter(subItems);
 					articleListView.setAdapter(adapter1);
+					currentLevelKey = String.valueOf(selectedArticle.id);
 				}
 			}// end on item click
 		});
 		// Read before the first listing, since it names the parent of the top level.
 		facebookSession = getIntent().getStringExtra("facebook-session");
+		currentLevelKey = facebookSession;
 		// Get sub items.
 		DatabaseManager db = DatabaseManager.getInstance(getApplicationContext());
 		ArrayList<Article> subItems = SubItem.getChildren(facebookSession, db);
@@ -245,6 +296,22 @@
 
 	}
 
+	/**
+	 * Heading and scroll position of a level, kept while the user is below it.
+	 */
+	private static final class LevelState {
+
+		public final String title;
+		public final int firstVisiblePosition;
+		public final int topOffset;
+
+		public LevelState(final String title, final int firstVisiblePosition, final int topOffset) {
+			this.title = title;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.topOffset = topOffset;
+		}
+	}
+
 	private final class ArticleAdapter extends ArrayAdapter<Article> {
 
 
